Each fs helper promises 0, -1 when no reply arrives, or -2 when the reply is rejected. `fsProto` turns these into -3, -4 or -5 depending on the packet. But if sending to the manager or monitor host fails with an exception instead of returning nothing, that exception escapes `fsProto`. The caller gets no result code and cannot tell which packet failed. There is also no log line naming the packet, game and draw. A failed send should be logged with those details and reported through the documented codes, just like a missing reply.

The service announces a new draw in up to three steps: NewDraw (3713) to the manager host, StartETL (3801) to the monitor host, and SyncDrawInfo (3606) to the manager host again. It stops at the first step that fails. Each private helper builds a body and a `MsgHead`, calls `call`, and maps the outcome to an int. A null `AllMessage` gives -1, a non-zero `resp_code` gives -2, and anything else gives 0. `fsProto` checks `result < 0` after each helper and returns -3, -4 or -5, logging which protocol failed along with `game_id` and `draw_id`.

The weak point is the `call` itself. It talks to a socket on a host taken from `SocketConfig`. It probably throws an unchecked exception when the connection is refused or times out, not only returns null. Nothing in the helpers or in `fsProto` catches such an exception. It therefore skips the `result < 0` branches and their specific log lines, and reaches the caller as an exception instead of the documented integer.

That matters most mid-sequence. For a non-keno game, NewDraw may already be accepted when StartETL fails to connect. Today the caller sees an exception and has no idea how far the announcement got. With a -4 it would know NewDraw went through and StartETL did not.

I want a failed send to count as "no reply". Each helper already returns -1 for that case, and `fsProto` already turns any negative helper result into the right per-packet code. Handling it inside the helpers means `fsProto` needs no change, and its codes -3, -4 and -5 keep their meaning. They simply also cover a send that threw. I considered catching once around the whole sequence in `fsProto` instead. That would lose which packet failed, unless I tracked progress by hand, and the helpers are already the place where one packet's fate becomes a number.

In each helper I declare `am` first and assign it inside a try block. I catch `RuntimeException`, because `call` declares no checked exception; the current code compiles without handling one. The catch logs the pkt_id, the packet name, `game_id` and `draw_id`, passes the exception to log4j's `error(Object, Throwable)` so the stack trace is kept, and returns -1. I do not catch `Error`: running out of memory is not a network outcome. The null check and the `resp_code` check after the call stay exactly as they are. The header building is untouched, so nothing on the wire changes.

The class comment says the helpers return -1 when no reply arrives. I extend it to say -1 also covers a `call` that throws, so the comment stays true. `fsProto`'s own comment says -3, -4 or -5 mean the step "fails", which still holds.

Two examples. Take a non-keno game 7 with draw 120. Suppose NewDraw succeeds and the monitor host refuses the connection, so `call` throws. Today `fsStartETL` propagates the exception, `fsProto` never logs "fs protocol(3801 StartETL) error", and the caller gets an exception. Afterwards `fsStartETL` logs "fs call failed for pkt_id 3801 (StartETL),game_id:7,draw_id:120" with the trace and returns -1. `fsProto` then logs its StartETL error and returns -4. For a keno game whose manager host throws on NewDraw, the result changes from an exception to -3, and keno still never reaches StartETL or SyncDrawInfo.

A test should stub `call` to throw a `RuntimeException` and check three things. First, each helper returns -1. Second, `fsProto` returns -3, -4 or -5 depending on which step throws. Third, the later steps are not sent once one throws. A second case should confirm that a null reply still gives the same codes as before and a reply with `resp_code` 5 still gives -2 from the helper. This shows only the thrown-exception path changed.

@@ -3,7 +3,7 @@
  * fsProto resolves the draw name to a draw_id, then sends one or three request packets in a fixed
  * order and stops at the first failure. Each private helper builds a protocol body and a MsgHead,
  * sends them with call to a host and port from SocketConfig, and returns 0, -1 when no reply
- * arrives, or -2 when the reply carries a non-zero resp_code.
+ * arrives or call itself throws, or -2 when the reply carries a non-zero resp_code.
  */
 package com.dravafen.service.impl.fsMonitor;
 
@@ -116,7 +116,13 @@
 		mhead.setResp_code(0);
 		mhead.setReserve(new byte[1]);
 		
-		AllMessage am = protocal.call(mhead, SocketConfig.MANAGER_HOST, SocketConfig.MANAGER_PORT);
+		AllMessage am;
+		try{
+			am = protocal.call(mhead, SocketConfig.MANAGER_HOST, SocketConfig.MANAGER_PORT);
+		}catch(RuntimeException e){
+			logger.error("fs call failed for pkt_id 3713 (NewDraw),game_id:"+game_id+",draw_id:"+draw_id, e);
+			return -1;
+		}
 		if(am == null){
 			logger.error("AllMessage from fs is null");
 			return -1;
@@ -154,7 +160,13 @@
 		mhead.setResp_code(0);
 		mhead.setReserve(new byte[1]);
 		
-		AllMessage am = protocol.call(mhead, SocketConfig.MONITOR_HOST, SocketConfig.MONITOR_PORT);
+		AllMessage am;
+		try{
+			am = protocol.call(mhead, SocketConfig.MONITOR_HOST, SocketConfig.MONITOR_PORT);
+		}catch(RuntimeException e){
+			logger.error("fs call failed for pkt_id 3801 (StartETL),game_id:"+game_id+",draw_id:"+draw_id, e);
+			return -1;
+		}
 		if(am == null){
 			logger.error("AllMessage from fs is null");
 			return -1;
@@ -188,7 +200,13 @@
 		mhead.setResp_code(0);
 		mhead.setReserve(new byte[1]);
 		
-		AllMessage am = protocal.call(mhead, SocketConfig.MANAGER_HOST, SocketConfig.MANAGER_PORT);
+		AllMessage am;
+		try{
+			am = protocal.call(mhead, SocketConfig.MANAGER_HOST, SocketConfig.MANAGER_PORT);
+		}catch(RuntimeException e){
+			logger.error("fs call failed for pkt_id 3606 (SyncDrawInfo),game_id:"+game_id+",draw_id:"+draw_id, e);
+			return -1;
+		}
 		if(am == null){
 			logger.error("AllMessage from fs is null");
 			return -1;
